Buttons styled for the touch sale look give no sign of being touched: while a finger is down, the background looks exactly as it did before. On a busy till that leaves people unsure whether a tap registered. These buttons should show visible feedback while pressed, in both the primary and plain styles, keeping their resting look and their padding.

The background that action puts on a button is a single card, a GradientDrawable whose fill and border are fixed when it is built. It depends on the primary argument and nothing else, so the pressed state has no effect on it. A plain button shows the surface colour before, during and after a touch, and a primary one shows the primary colour throughout. The OK button, the back button, the delete button and the with/without selector are all styled through action, so this one method is the right place to act.

The file already hints at another route: a state list that swaps in the selected card while pressed. That suits plain buttons, since selected changes the fill, but not primary ones. In card, confirm wins over selected for the fill, and the border colour is primary either way, so only the border width would differ, primary on primary, and nobody would see it. A ripple over the existing card works for both styles. I tint it with the button's own text colour, which has to contrast with the fill anyway, at 20% alpha so the label stays readable. With no mask layer, the platform clips the ripple to the card, so the rounded corners hold.

As an example, take a plain button whose text colour resolves to 0xFF202020. Today, pressing it draws the same card as at rest. With the ripple, the card lies underneath and a 0x33202020 tint spreads over it while the finger is down. For a primary button with white text the tint is 0x33FFFFFF, which lightens the primary fill. The exact strength on screen is up to the platform, which may soften the tint further.

Padding needs care. A RippleDrawable is a layered drawable, and depending on the platform version such a drawable may report padding of its own, even if it is zero, which setBackground then applies to the view. The plain card leaves the button's padding alone, so I read the four values first and set them again afterwards instead of relying on version behaviour. Disabled buttons need nothing extra, because the ripple only reacts when the view is enabled. Keyboard focus will probably show a highlight too, which is welcome.

The card methods keep returning a GradientDrawable, so code that sets a card directly on a view gets what it gets today and no ripple. What does change is the type that getBackground returns after action; it still has to be checked that no caller casts it to GradientDrawable. A test should pin down that the background is a RippleDrawable for both values of primary, that uneven padding such as 4, 8, 12, 16 survives the call, and that the text colour is still the one chosen by primary.

@@ -9,7 +9,9 @@
 package controles;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -60,15 +62,31 @@
     }
 
     /**
-     * A primary button is drawn as the confirm card with on-primary text. Alpha is read from
-     * isEnabled() at call time, so a disabled button stays at 45% until action runs again. Any
-     * compound icons are removed.
+     * Lays a touch ripple over a card. There is no mask layer, so the ripple is clipped to the
+     * card's own rounded shape. The tint is the given colour at 20% alpha.
+     */
+    private static RippleDrawable pressable(GradientDrawable content, int color) {
+        int tint = (color & 0x00FFFFFF) | 0x33000000;
+        return new RippleDrawable(ColorStateList.valueOf(tint), content, null);
+    }
+
+    /**
+     * A primary button is drawn as the confirm card with on-primary text. While pressed, either
+     * style shows a ripple in its text colour. Alpha is read from isEnabled() at call time, so a
+     * disabled button stays at 45% until action runs again. Any compound icons are removed.
      */
     public static void action(Button button, boolean primary) {
         Context context = button.getContext();
-        button.setBackground(card(context, false, primary));
-        button.setTextColor(context.getResources().getColor(primary
-                ? R.color.ui_on_primary : R.color.autonopos_text));
+        int text_color = context.getResources().getColor(primary
+                ? R.color.ui_on_primary : R.color.autonopos_text);
+        // A layered background may replace the view's padding with its own, so put it back.
+        int start = button.getPaddingStart();
+        int top = button.getPaddingTop();
+        int end = button.getPaddingEnd();
+        int bottom = button.getPaddingBottom();
+        button.setBackground(pressable(card(context, false, primary), text_color));
+        button.setPaddingRelative(start, top, end, bottom);
+        button.setTextColor(text_color);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 context.getResources().getDimension(R.dimen.ui_type_action_16sp));
         button.setAllCaps(false);
